The sort picker fragment keeps each sort option spread over three separate lists, one for labels, one for keys and one for values. Every place that uses an option has to index the right lists with the same position, and only a comment says that the lists belong together. Please simplify this so that an option is held as one unit, and drop the hand-written search for the current option. The rows, their order and the sort handed to the search state must stay the same. When no option matches the current sort, no row should count as selected.

The fragment stores its options in three lateinit properties: sortMethodLabels, sortMethodKeys and sortMethodValues. They are parallel, so entry i of each describes the same sort method, but nothing in the types says so. The comment in onAttach carries that rule, and a second comment at the setNewSortMethod call repeats it. That call indexes all three lists with the same position, and a mix-up between them would still compile, because all three are ArrayList<String>.

The declarations make this harder to read. Two of the three lists share a line with an unrelated variable: sortMethodValues sits behind currentSortMethodIndex, and sortMethodLabels sits behind showNoteSort. The lookup of the current option is also longer than it needs to be. It copies the size into sortCount, loops over the indices, compares each label with currentSortLabel, assigns the index and breaks. The standard library's indexOfFirst expresses exactly that search, including -1 as the answer when nothing matches.

I therefore introduce a small private class, SortMethod, with a label, a key and a value, and keep a single list named sortMethods. The rule that the lists run in parallel then matters only in onAttach, where the three lists are read and joined. After that point, the adapter and the click handler work with whole methods. Having the config functions return such objects directly might be neater still, but other code probably calls them too, so I leave getSortLabels, getSortKeys and getSortValues as they are.

For the join I go over the label indices and read all three lists at each index. Two nested zip calls would also work, but zip stops at the shorter list, so a missing key or value would silently remove a row from the picker. With indexed access, a key or value list that is too short fails with an index exception. That exception now comes in onAttach, whereas today it comes only when the affected row is picked. The existing comment states that the lists have the same length, so this should never happen, but it is worth checking the config functions for both values of showNoteSort.

Take labels ["A", "B", "C"] and a current label of "B". The present loop skips index 0, matches at index 1, sets currentSortMethodIndex to 1 and breaks; indexOfFirst also returns 1. If the current label is "D", the loop finishes without an assignment and the index keeps its initial -1, while indexOfFirst returns -1 itself. If a label occurred twice, both versions would pick the first occurrence. When the user picks the row at position 2, the present call passes entry 2 of each of the three lists. The new call passes the label, key and value of sortMethods[2], which were read from those same entries.

There is one small difference when the same fragment instance is attached a second time. Today the index from the earlier attachment survives if no label matches, because the loop assigns only on a match. The new line always assigns, so the index goes back to -1 in that case. This is what the property's own comment already promises, namely -1 when no label equals the current sort label, so I regard it as the correct result.

Nothing changes for the callers. The two dialogs that create this fragment do so through newInstance without arguments, and the lists are private, so no other class can depend on them. The adapter still reports one item per label, binds the same text and compares currentSortMethodIndex with the position for the checked state. The comments that speak of three sort lists or of a loop need new wording, since they would no longer be true.

A test should pin down the pairing first: with distinct labels, keys and values, picking a row must hand over the three strings that share its index, both for the notes variant and for the plain one. It should also check that a current label in the middle of the list selects that row, that an unknown label selects none, and that attaching again with an unknown label leaves no old selection behind. The row count and order should equal those of the label list.

@@ -30,12 +30,18 @@
     private lateinit var binding : FragmentPickcategoryBinding
 
     /**
-     * Index into the three sort lists of the checked row, or -1 when no label equals the current
+     * Index into [sortMethods] of the checked row, or -1 when no label equals the current
      * sort label. In that case no row is checked and the list is not scrolled.
      */
-    private var currentSortMethodIndex = -1; private lateinit var sortMethodValues: ArrayList<String>
-    private var showNoteSort = false; private lateinit var sortMethodLabels: ArrayList<String>
-    private lateinit var sortMethodKeys: ArrayList<String>
+    private var currentSortMethodIndex = -1
+    private var showNoteSort = false
+    private lateinit var sortMethods: List<SortMethod>
+
+    /**
+     * One sort option: the label shown in its row, and the key and value that are handed to the
+     * search state together with that label when the row is picked.
+     */
+    private class SortMethod(val label: String, val key: String, val value: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,23 +51,17 @@
         showNoteSort = (activity is PropertiesListActivity) &&
             (activity as PropertiesListActivity).propertyListType == C.PROPERTY_LIST_TYPE_NOTES
 
-        // The three lists are parallel: entry i of labels, keys and values describe the same sort
-        // method. Rows and clicks rely on them having the same length and order.
-        sortMethodLabels = getSortLabels(showNoteSort)
-        sortMethodKeys = getSortKeys(showNoteSort)
-        sortMethodValues = getSortValues(showNoteSort)
+        // The three source lists are parallel: entry i of labels, keys and values describe the
+        // same sort method. They are joined here, so rows and clicks only see whole methods.
+        val labels = getSortLabels(showNoteSort)
+        val keys = getSortKeys(showNoteSort)
+        val values = getSortValues(showNoteSort)
+        sortMethods = labels.indices.map { SortMethod(labels[it], keys[it], values[it]) }
 
         // The match is by displayed label. For example, with labels ["A", "B", "C"] and a current
-        // label of "B", the loop stops at index 1.
+        // label of "B", the index is 1. Without a match it is -1.
         val currentSortLabel = SearchHandler.instance.currentSearchObject.orderByPretty
-        val sortCount = sortMethodLabels.size
-
-        for(i in 0 until sortCount) {
-            if(sortMethodLabels[i] == currentSortLabel) {
-                currentSortMethodIndex = i
-                break
-            }
-        }
+        currentSortMethodIndex = sortMethods.indexOfFirst { it.label == currentSortLabel }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,12 +89,12 @@
     inner class SortingMethodAdapter : RecyclerView.Adapter<SortingMethodAdapter.SortNameViewHolder>() {
 
         override fun getItemCount() : Int {
-            return sortMethodLabels.size
+            return sortMethods.size
         }
 
         override fun onBindViewHolder(holder: SortNameViewHolder, position: Int) {
             (holder.itemView as CheckBox).apply {
-                text = sortMethodLabels[position]
+                text = sortMethods[position].label
                 // The checked state is set on every bind, so a recycled row cannot keep a stale
                 // tick from another position.
                 isChecked = currentSortMethodIndex == position
@@ -129,10 +129,10 @@
 
                     // set index in this fragment and sort method in SearchObject
                     currentSortMethodIndex = position
-                    // The label, key and value at the same position are handed over together, so
-                    // the search object receives one consistent method.
-                    SearchHandler.instance
-                        .setNewSortMethod(sortMethodLabels[position], sortMethodKeys[position], sortMethodValues[position])
+                    // Label, key and value come from the same SortMethod, so the search object
+                    // receives one consistent method.
+                    val method = sortMethods[position]
+                    SearchHandler.instance.setNewSortMethod(method.label, method.key, method.value)
 
                     // Other hosts only get the updated search state; nothing is re-sorted here.
                     if(showNoteSort) {
